Several negative and multi-case checks in the explore, concordance and correspondence tests either prove less than they claim or fail with unhelpful messages. The row tapped after inserting an unclassified boundary code is never confirmed to exist. The overlong concordance code is said to "start nothing", but that is never checked. Only the first rejected correspondence code is checked for starting nothing. Concordance failures are labelled only with the code, and 01120 is searched under two different pairs. Every failure should say exactly which case broke, and every "nothing happens" claim should be asserted.

Several assertions in this class guard error paths: codes of the wrong length and a boundary code with no classification entry. They either pass for the wrong reason or give a failure message that does not point at the broken case. The class already uses message-first JUnit assertions in places, such as assertEquals(codes[i], 1, ...). Sharpening these checks fits its existing style and needs no new helpers.

The weakest spot is the boundary-case test. After inserting the 99999 row into kasusbatas2015 and reopening the business screen, it clicks row index 2 and asserts that getNextStartedActivity is null. If the reopened list did not pick up the inserted row, index 2 would not exist. The click would probably do nothing, and the assertNull would pass anyway. The test would then claim that an unclassified code starts nothing without ever tapping one. Before the click, I will assert that listViewKasusBatas now holds 3 rows: the 2 counted earlier plus the inserted one. I will also give the assertNull a message that names the expectation.

In everyConcordancePairFindsItsMatches, the failure label is just codes[i]. The codes array holds "01120" at index 1 for pair {1, 0} and again at index 2 for pair {1, 1}. A failure labelled 01120 leaves open which pair broke. The header assertion has no label at all, so a wrong "Ditemukan" text in a loop of eight pairs says nothing about where it happened. I will build one label per iteration from both spinner positions and the code, such as "pair 1->1 with 01120". That label goes on all three assertions. I will also extend the comment above the loop to say why the pair is part of the label.

concordanceWithoutMatchOrWithOverlongCode has a comment saying the five-digit 22111 under position 3 "only raises the toast". The test checks the toast text and that the table is still the current screen, but it never checks that no activity was started. Since the helper probably returns the table itself when submit is rejected, shadowOf(table).getNextStartedActivity() is the right thing to assert null. That matches how the correspondence test already checks its first rejected search. I will also label the no-match assertions with "99999 under 0->0" so they read clearly next to the overlong case.

The correspondence length test has a similar gap. Both searches get a toast check. But the assertNull comes after the second call and looks only at the first screen, search. The screen returned by correspondence(1, 1, "41000011") is thrown away, so nothing shows that the 7-digit rejection starts nothing. I will keep both screens and assert for each that it is still a korespondensi, that its toast is the expected one, and that it started no activity. The assertNull for the first search moves up next to its own toast. The two searches run in separate activities, so checking each right after its submit is equivalent and reads more directly.

Take two examples. Under the current lines, if the reopened business list has only its original 2 rows, the click at index 2 starts nothing and the test passes. Under the new lines, the row-count assertion fails with "the reopened list must include the inserted 99999 row" and expected 3. For a concordance mismatch at index 2, the current message reads "01120 expected:<2> but was:<...>". With the change it reads "pair 1->1 with 01120 expected:<2> ...", which can no longer be confused with pair 1->0.

I considered making the App helpers assert internally instead, for example having clickRow fail on a missing index. Those helpers live elsewhere and other tests probably depend on their current behaviour. Asserting at the call sites keeps the change inside this class. No existing check is dropped or loosened. The expected toast strings, row counts and screen classes stay exactly as they are.

One thing still needs confirming: that App.submit does not itself consume a started intent when input is rejected. The concordance helper's doc says the rejected case returns the table itself, which suggests nothing is consumed. If that holds, the new assertNull calls test real behaviour rather than an already-drained queue.

@@ -101,8 +101,9 @@
         // The business screen is opened again from the same cases screen so that it reads the
         // inserted row.
         business = App.tap(cases, R.id.listViewUsaha, "nomor", "1");
+        assertEquals("the reopened list must include the inserted 99999 row", 3, App.rows(business, R.id.listViewKasusBatas));
         App.clickRow(business, R.id.listViewKasusBatas, 2);
-        assertNull(shadowOf(business).getNextStartedActivity());
+        assertNull("a boundary code without a classification entry must open nothing", shadowOf(business).getNextStartedActivity());
 
         // The same walk under spinner position 1 reaches 10711, whose single business also lists
         // two boundary codes.
@@ -157,14 +158,16 @@
     public void everyConcordancePairFindsItsMatches() {
         // Each source and target pair is searched with the code at the same index in codes. Every
         // pair must show the typed code once in the first list and two matching codes in the
-        // second, with the header announcing 2 matches.
+        // second, with the header announcing 2 matches. Failures name both spinner positions as
+        // well as the code, because 01120 is searched under two different pairs.
         int[][] pairs = {{0, 0}, {1, 0}, {1, 1}, {1, 2}, {2, 0}, {3, 0}, {4, 0}, {5, 0}};
         String[] codes = {"10710", "01120", "01120", "10711", "01112", "2221", "2221", "0111"};
         for (int i = 0; i < pairs.length; i++) {
+            String pair = "pair " + pairs[i][0] + "->" + pairs[i][1] + " with " + codes[i];
             Activity result = concordance(pairs[i][0], pairs[i][1], codes[i]);
-            assertEquals(codes[i], 1, App.rows(result, R.id.lv_klasifikasi1));
-            assertEquals(codes[i], 2, App.rows(result, R.id.lv_klasifikasi2));
-            assertEquals("Ditemukan 2 kode yang bersesuaian, yaitu: ", App.text(result, R.id.hasil_tv));
+            assertEquals(pair, 1, App.rows(result, R.id.lv_klasifikasi1));
+            assertEquals(pair, 2, App.rows(result, R.id.lv_klasifikasi2));
+            assertEquals(pair, "Ditemukan 2 kode yang bersesuaian, yaitu: ", App.text(result, R.id.hasil_tv));
         }
         // A row from either list opens its detail under its own classification, and the toolbar
         // title tells the two apart.
@@ -179,14 +182,15 @@
     public void concordanceWithoutMatchOrWithOverlongCode() {
         // A code with no entry gives the no-change message and an empty second list.
         Activity none = concordance(0, 0, "99999");
-        assertEquals("Tidak ada perubahan kode pada kode tersebut", App.text(none, R.id.hasil_tv));
-        assertEquals(0, App.rows(none, R.id.lv_klasifikasi2));
+        assertEquals("99999 under 0->0", "Tidak ada perubahan kode pada kode tersebut", App.text(none, R.id.hasil_tv));
+        assertEquals("99999 under 0->0", 0, App.rows(none, R.id.lv_klasifikasi2));
 
         // Position 3 asks for four-digit codes, so the five-digit 22111 leaves the table on screen
         // and only raises the toast asking for 4 digits.
         Activity table = concordance(3, 0, "22111");
-        assertEquals(tabelkesesuaian.class, table.getClass());
+        assertEquals("an overlong code must leave the table on screen", tabelkesesuaian.class, table.getClass());
         assertEquals("Masukkan 4 digit kode", ShadowToast.getTextOfLatestToast());
+        assertNull("an overlong code must start nothing", shadowOf(table).getNextStartedActivity());
     }
 
     /**
@@ -241,10 +245,13 @@
         // Codes of the wrong length only raise a toast naming the required digits, 10 for position
         // 0 and 7 for position 1, and start nothing.
         Activity search = correspondence(0, 0, "01111");
+        assertEquals("01111 must leave the search on screen", korespondensi.class, search.getClass());
         assertEquals("Masukkan 10 digit kode KBKI Barang", ShadowToast.getTextOfLatestToast());
-        correspondence(1, 1, "41000011");
+        assertNull("01111 must start nothing", shadowOf(search).getNextStartedActivity());
+        Activity search7 = correspondence(1, 1, "41000011");
+        assertEquals("41000011 must leave the search on screen", korespondensi.class, search7.getClass());
         assertEquals("Masukkan 7 digit kode KKI 1998", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(search).getNextStartedActivity());
+        assertNull("41000011 must start nothing", shadowOf(search7).getNextStartedActivity());
 
         // Recreating the activity, as a rotation would, must keep the text typed into kode_et.
         ActivityController<korespondensi> rotated = Robolectric.buildActivity(korespondensi.class).setup();
